The two-finger measurement that the sticker touch modes share gives misleading numbers in several ordinary situations. When the pair turns across the point where the angle wraps, the reported turn is nearly a full circle in the wrong direction. When the spread collapses in one event because a finger is leaving, it is still reported as a hard pinch, even though the field comment says it should not be. When a tracked pointer is missing, the previous event's deltas stay in place and the stored comparison event never moves on. The per-event values need to be safe to apply directly, and callers should be able to tell when an event produced no real measurement.

Today updatePosition compares the tracked pair in the incoming event with lastEvent. It computes the spread now and before, takes their ratio as scaleFactor, takes the difference of two atan2 angles in degrees as angleDelta, and takes the midpoint shift as focusDeltaX and focusDeltaY. It then recycles the old event and keeps a copy of the new one. The subclasses that extend PinchState, the scale and drag handlers, probably read these fields after each move and apply them to the sticker. So every value has to mean "change since the last event" and nothing else.

The first defect is in angleDelta. Math.atan2 returns values in (-π, π], so subtracting two of them can give anything in (-360, 360) degrees. Take a previous vector of (-100, 1), about 179.43°, and a current vector of (-100, -1), about -179.43°. The present line reports roughly -358.85°, a spin almost all the way round the wrong way, for what is really a turn of about 1.15°. I want the difference folded into (-180, 180], so the same pair gives 1.15°. A small static helper that adds or subtracts 360 until the value falls in range is enough. The raw difference never leaves (-360, 360), so the loops run at most once, but loops are the plainest way to state the bound.

The second defect is the field comment. It says a sudden drop below 0.67 of the reference spread is a finger leaving and not a pinch, but nothing acts on that number. If the previous pair sits at (0,0) and (100,0) and the current pair at (0,0) and (60,0), the code reports a scaleFactor of 0.6, and a handler would shrink the sticker by forty percent in one frame. I will turn the number into a named constant next to the comment. When movedDistance falls below referenceDistance times that ratio, the event gets neutral deltas: scale 1, no turn, no shift. movedDistance and referenceDistance still hold the measured spreads, so a caller that wants to react to the collapse can. The check only applies when referenceDistance is above zero. A zero reference already falls back to a scale of 1, and a ratio test against zero means nothing.

The third defect is the early return when any of the four pointer indices is negative. It leaves scaleFactor, angleDelta and the focus deltas as the previous call set them, so a handler that applies them on every move applies the old change a second time. It also leaves lastEvent untouched. If lastEvent was captured while only one finger was down and the secondary pointer appears later, previousSecond stays -1 on every later call, the method returns early each time, and measurement stays stuck until reset. In that branch I will clear the deltas and still replace lastEvent with the current event, so the next move has a sensible event to compare against.

Callers also need a way to tell a real measurement from a neutral one, because a scale of 1 can be either. I will add a public boolean, measured. It is true only when the pair was found on both sides and the spread did not collapse. This and the constant FINGER_LEAVING_RATIO are the new names callers see. Existing reads of scaleFactor and the other fields keep compiling and keep their meaning. They simply stop carrying stale or wrapped values.

To keep the three exits consistent I am pulling two pieces into private helpers. One resets the four deltas and measured. reset() now calls it instead of repeating the four assignments, and it also zeroes the two distances so a fresh gesture does not show the last gesture's spread. The other recycles lastEvent and stores a copy of the event. It is used on every path, and it runs only after the midpoint deltas have been read from the previous event, since previous and lastEvent are the same object.

I considered rejecting the collapsed event by not updating lastEvent, so the next event would be compared against the wide spread. That would make the next comparison span two events and could report a jump of its own. Moving lastEvent forward keeps every measurement one event wide, which is what the field comments promise. I also considered clamping scaleFactor instead of neutralising it. A clamp would still turn a departing finger into a partial shrink, which the comment rules out.

The first call, when lastEvent is null, still copies the event and compares it with itself. That gives a scale of 1, no turn, no shift and measured true, which is harmless. An event whose spread grows sharply is not touched, because the comment only treats drops as a finger leaving. The method javadoc needs a sentence saying when the deltas are neutral, and the spread comment needs to name the constant.

A test should pin down several cases. The wrapped angle pair should come out near 1.15 and not near -358.85. The 100-to-60 spread should give a scaleFactor of 1 with measured false, and a 100-to-70 spread should give 0.7 with measured true. A lastEvent missing the secondary pointer should clear the deltas on the first call and measure normally on the following call. Finally, reset() should leave measured false and both distances at zero.

@@ -15,8 +15,11 @@
     public int secondaryPointerId = -1;
     public float downX;
     public float downY;
-    // Finger spread now and at the last event; a sudden drop below 0.67 of it is a finger
+    // A spread that falls below this share of the last one within a single event is a finger
     // leaving, not a pinch
+    public static final float FINGER_LEAVING_RATIO = 0.67F;
+    // Finger spread now and at the last event; a sudden drop below FINGER_LEAVING_RATIO of it
+    // is a finger leaving, not a pinch, and reports no change
     public float movedDistance;
     public float referenceDistance;
     public MotionEvent lastEvent;
@@ -25,6 +28,9 @@
     public float angleDelta;
     public float focusDeltaX;
     public float focusDeltaY;
+    // True when the last updatePosition compared the tracked pair and accepted the change;
+    // false when a pointer was missing or the spread collapsed, and the deltas are neutral
+    public boolean measured;
 
     /**
      * Returns the index of a pointer other than the given id and other than the index being
@@ -49,15 +55,16 @@
         dragging = false;
         pointerId = -1;
         secondaryPointerId = -1;
-        scaleFactor = 1.0F;
-        angleDelta = 0.0F;
-        focusDeltaX = 0.0F;
-        focusDeltaY = 0.0F;
+        clearDeltas();
+        movedDistance = 0.0F;
+        referenceDistance = 0.0F;
     }
 
     /**
      * Measures the tracked pair in event against lastEvent, then keeps event as the new
-     * lastEvent.
+     * lastEvent. When either event lacks a tracked pointer, or the spread collapses below
+     * FINGER_LEAVING_RATIO of the last one, the deltas are left neutral and measured is false.
+     * angleDelta always lies in (-180, 180].
      */
     public void updatePosition(MotionEvent event) {
         if (lastEvent == null) {
@@ -68,7 +75,11 @@
         int second = event.findPointerIndex(secondaryPointerId);
         int previousFirst = previous.findPointerIndex(pointerId);
         int previousSecond = previous.findPointerIndex(secondaryPointerId);
+        clearDeltas();
         if (first < 0 || second < 0 || previousFirst < 0 || previousSecond < 0) {
+            // Nothing to compare; still keep event, or every later event would be measured
+            // against the same stale one
+            replaceLastEvent(event);
             return;
         }
         float dx = event.getX(second) - event.getX(first);
@@ -77,11 +88,45 @@
         float previousDy = previous.getY(previousSecond) - previous.getY(previousFirst);
         movedDistance = (float) Math.hypot(dx, dy);
         referenceDistance = (float) Math.hypot(previousDx, previousDy);
+        if (referenceDistance > 0 && movedDistance < referenceDistance * FINGER_LEAVING_RATIO) {
+            // The spread collapsed within one event: a finger is leaving, not pinching
+            replaceLastEvent(event);
+            return;
+        }
         scaleFactor = referenceDistance > 0 ? movedDistance / referenceDistance : 1.0F;
-        angleDelta = (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(previousDy, previousDx));
+        angleDelta = normalizeAngle((float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(previousDy, previousDx)));
         focusDeltaX = (event.getX(first) + event.getX(second) - previous.getX(previousFirst) - previous.getX(previousSecond)) / 2;
         focusDeltaY = (event.getY(first) + event.getY(second) - previous.getY(previousFirst) - previous.getY(previousSecond)) / 2;
-        previous.recycle();
+        measured = true;
+        replaceLastEvent(event);
+    }
+
+    private void clearDeltas() {
+        scaleFactor = 1.0F;
+        angleDelta = 0.0F;
+        focusDeltaX = 0.0F;
+        focusDeltaY = 0.0F;
+        measured = false;
+    }
+
+    /**
+     * Brings a turn in degrees into (-180, 180], so crossing the wrap point of atan2 reads as
+     * the small turn it is rather than a near-full circle the other way.
+     */
+    private static float normalizeAngle(float degrees) {
+        while (degrees > 180.0F) {
+            degrees -= 360.0F;
+        }
+        while (degrees <= -180.0F) {
+            degrees += 360.0F;
+        }
+        return degrees;
+    }
+
+    private void replaceLastEvent(MotionEvent event) {
+        if (lastEvent != null) {
+            lastEvent.recycle();
+        }
         lastEvent = MotionEvent.obtain(event);
     }
 }
